Activity lists are sorted into running and not running only when they are first loaded. If the game stays open past a start or end time, players keep the old list. The list should follow the clock, so activities open and close on time without a restart.

getJsonValue prunes an activity table against currentTime and then keeps the result in JsonValueCache, where any later call finds it. The comparison of nowTime with startTime and endTime therefore happens once per load, although its answer holds only until the next start or end. UI_Title3 clears the cache at some point, but nothing ties that to an activity's times.

Re-sorting the cached tree in place will not work, because pruning has already taken entries out and renaming has replaced their names. The table has to be loaded again. Doing that on every call would repeat the file read and parse for nothing, so I record the nearest upcoming change per table while the loop runs, and drop the cached tree only when that time is reached. Tables without a recorded time skip the check.

Take startTime 20240501000000 and endTime 20240507235959. Loaded at 20240507235900, the entry is active, and at 20240508000003 the present code still returns the tree built while it ran. With the change, the recorded time is 20240507235960, because the end is inclusive and one is added; that is not a real clock time, but it sorts correctly as a number, so the later call reloads and the entry counts as inactive. Loaded at 20240430230000 instead, the recorded time is the start itself, and a call at 20240501000000 reloads and finds it active.

The recorded time must be reset on each load, otherwise an old one surviving an outside clear of the cache would force a reload on every call. endTime is still parsed only once the start has passed, as in the existing condition. Callers will notice that a later call can return a new tree, built from the file as it then is, and null if that reload fails; the next call tries again. A clock set backwards does not trigger a reload. Tests should pin both boundaries, the inclusive last second, and that an ordinary table keeps returning the same object.

@@ -3,7 +3,8 @@
  * JsonReader and keeps each parsed tree in a static cache keyed by file name, so later reads of
  * that name reuse the first parse. Table paths come from getFileName, which maps the TBL_ indices
  * onto filename or the default FILENAME array. For activity-list tables, getJsonValue also prunes
- * and renames entries against the local time from currentTime before caching. The read helpers
+ * and renames entries against the local time from currentTime before caching, and loads the table
+ * again once an activity has started or ended since. The read helpers
  * then look up one row by key and one field by name.
  */
 package com.fentera.data.localData;
@@ -42,10 +43,14 @@
 	public static final int TBL_VEGETABLE_MATERIAL = 16;
 
 	/**
-	 * Filled only by getJsonValue and never cleared, so a table file changed after its first load
-	 * is not read again.
+	 * Filled only by getJsonValue, which drops an activity list when its activityChangeTime is
+	 * reached. Other tables are not dropped here, so a file changed after its first load is not
+	 * read again.
 	 */
 	public static HashMap<String, JsonValue> JsonValueCache = new HashMap<String, JsonValue>();
+	
+	//活动表下一次有活动开始或结束的时间
+	static HashMap<String, Long> activityChangeTime = new HashMap<String, Long>();
 	
 	//文件名  在加载的时候有可能被修改
 	public static String[] filename;
@@ -114,6 +119,12 @@
 	public static JsonValue getJsonValue(String jsonName) {
 		JsonValue entry = JsonValueCache.get(jsonName);
 		
+		Long changeTime = activityChangeTime.get(jsonName);
+		if (entry != null && changeTime != null && currentTime() >= changeTime) {
+			JsonValueCache.remove(jsonName);
+			entry = null;
+		}
+		
 		if (entry == null) {
 			byte[] data = SaveData.loadFile(jsonName, true);
 			if(data == null)
@@ -141,6 +152,7 @@
 			if(jsonName.indexOf("tbl_activity_list")!=-1){
 				
 				JsonValue temp = entry;
+				activityChangeTime.put(jsonName, Long.MAX_VALUE);
 				
 				
 				List<String> list = new ArrayList<String>();
@@ -160,6 +172,16 @@
 						continue;
 					}
 					long nowTime = currentTime();
+					
+					// endTime is inclusive, so a running activity changes just after it.
+					long change = Long.parseLong(showTime);
+					if(nowTime>=change){
+						change = Long.parseLong(endTime) + 1;
+					}
+					if(nowTime<change&&change<activityChangeTime.get(jsonName)){
+						activityChangeTime.put(jsonName, change);
+					}
+					
 					if(nowTime>=Long.parseLong(showTime)&&(nowTime<=Long.parseLong(endTime))){
 						
 						list1.add(son.name);
